Searching saved payout accounts in the payout dropdown is stricter than it should be. Typed text must appear exactly as one piece of the displayed row, "account - bank". So typing an account number with spaces or dashes, as people often copy it from a statement, finds nothing. Typing the bank before the number, as in "hdfc 1234", also finds nothing. Because no match brings back the whole list, the user just sees every account again. The search should treat each typed word on its own, in any order. Separators should not matter.

Today the filter builds one string per item with rowText, which gives the account number followed by " - " and the bank name when there is one. It lower-cases that string and asks whether it contains the whole lower-cased constraint. The typed text is treated as a single literal substring of the displayed row. Nothing splits it into words, and nothing ignores punctuation or spacing.

That fails in two common ways. Take an account saved as "12345678" at "HDFC Bank". Its row text is "12345678 - hdfc bank". If the user types "1234 5678", the space has nothing to match in the row, so contains is false. If the user types "hdfc 1234", the order is reversed compared with the row, so contains is again false. With no suggestions, results.count stays at zero. publishResults then takes its else branch and adds the whole of mList back. The dropdown does not narrow at all, and the user gets no sign that the search was understood.

What I want is word-wise matching. I split the typed text on whitespace into terms. An item survives only if every term is found in its account number or its bank name. Before comparing, both sides lose everything that is not a letter or digit and are lower-cased. "1234-5678", "1234 5678" and "12345678" then all reach the same account, and so do "state bank" and "bank state".

I considered keeping the single contains test and just normalising both sides by stripping separators. That fixes the spacing case but not word order. It also glues the bank onto the account number, so an odd term could match across the boundary between them. Matching each term against each field separately avoids both problems. Treating terms as an AND rather than an OR keeps the list narrowing as the user types more, which is how a search box should feel.

The structure is three small static helpers next to rowText, all pure and safe on the filter's background thread. queryTerms turns the constraint into compacted terms and drops any term that compacts to nothing. matchesAll tests one item against the terms. compact lower-cases and keeps letters and digits. performFiltering keeps its shape and its null check. It computes the terms once per pass rather than calling constraint.toString().toLowerCase() for every item, and calls matchesAll in place of the rowText containment test. rowText itself stays, because getView still uses it for the displayed text.

Dropping empty terms matters because the row text contains " - ". Someone who types the row as it appears, "12345678 - hdfc", gets a lone "-" as a term. It compacts to the empty string, and keeping it would either match everything or nothing depending on how contains is used. Skipping it means that input still finds the account, just as it did before. Whitespace-only or empty input gives no terms at all. matchesAll then returns true for every item, so results.count equals the list size and the full list shows. That looks the same as today, where "" matched everything and "   " fell through to the restore branch.

The bank name can be null, as rowText's own check shows. matchesAll treats a null name as empty, so such items match only on their account number. For the account number I keep String.valueOf, the same way rowText handles it. That covers the case where the getter returns something other than a String, or null, without a new assumption about its type.

compact uses Character.isLetterOrDigit and Character.toLowerCase rather than a regex. It runs up to twice per item per keystroke and stays readable. Character.toLowerCase does not depend on the default locale, unlike the String.toLowerCase() the current filter uses. For account numbers and bank names that is, if anything, more predictable. Non-Latin letters and digits are kept, so a bank name in another script still matches itself.

Nothing callers rely on moves. The constructor signature, getView, getFilter and convertResultToString are untouched. The chosen entry still puts its account number into the field, and an unmatched search still restores the whole list. The payout screen builds the adapter with the response's account list, a row layout and Gravity.CENTER, and that call compiles and behaves as before apart from better filtering. The class Javadoc says typed text "filters on either" field. I will extend it to say that words match independently and that separators are ignored, since that now describes the behaviour a caller will see.

Two examples under the new code. For "1234 5678", the terms are "1234" and "5678". The compacted account "12345678" contains both, so the HDFC account is the single suggestion instead of the whole list coming back. For "hdfc 1234", the bank compacts to "hdfcbank" and contains "hdfc", and the account contains "1234", so that account again survives. Another account "99887766" at the same bank fails on "1234" and drops out.

One consequence to accept is that the list narrows faster. Under the old code, "12 hd" matched nothing and showed everything. Now it shows every account with "12" in its number at a bank whose name contains "hd". That is what the user asked for, so I see it as the fix rather than a regression.

Tests should exercise the filter directly. A null constraint should still yield count zero. Empty and whitespace-only constraints should yield the full list. Spaced and dashed account numbers should find the stored number, and reversed word order should match. The pasted row text with its " - " should still match. An item with a null bank name should match on its number but never on a bank term. A term that fits neither field should exclude the item even when the other terms fit.

@@ -17,7 +17,9 @@
 
 /**
  * Saved payout accounts for the payout screen's dropdown. Each row shows the account number and
- * its bank; typed text filters on either.
+ * its bank; typed text filters on either. Typed words are matched one by one, in any order, each
+ * against the account number or the bank name, and spaces, dashes and other separators are
+ * ignored, so "1234-5678" or "hdfc 1234" still find the account they describe.
  */
 public class BankAccountAdapter extends ArrayAdapter<PayoutBankListDataModel.TransactionBankListData> {
 
@@ -41,9 +43,11 @@
             FilterResults results = new FilterResults();
             // A null constraint leaves count at 0, so the full list comes back.
             if (constraint != null) {
+                // Blank text, or text with no letter or digit, gives no terms and so keeps every item.
+                List<String> terms = queryTerms(constraint);
                 ArrayList<PayoutBankListDataModel.TransactionBankListData> suggestions = new ArrayList<>();
                 for (PayoutBankListDataModel.TransactionBankListData item : mList) {
-                    if (rowText(item).toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (matchesAll(item, terms)) {
                         suggestions.add(item);
                     }
                 }
@@ -82,11 +86,55 @@
     }
 
     /**
+     * Splits typed text on whitespace into compacted terms. Terms with no letter or digit, such as
+     * the "-" someone copies from a row's " - ", are dropped since they carry nothing to match.
+     */
+    private static List<String> queryTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        for (String word : constraint.toString().trim().split("\\s+")) {
+            String term = compact(word);
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
      * The row text: the account number, then the bank name when there is one.
      */
     private static String rowText(PayoutBankListDataModel.TransactionBankListData item) {
         return item.getBankName() == null ? String.valueOf(item.getAccountNumber())
                 : item.getAccountNumber() + " - " + item.getBankName();
+    }
+
+    /**
+     * True when every term is found in the compacted account number or the compacted bank name.
+     * An item without a bank name can only match on its account number.
+     */
+    private static boolean matchesAll(PayoutBankListDataModel.TransactionBankListData item, List<String> terms) {
+        String account = compact(String.valueOf(item.getAccountNumber()));
+        String bank = item.getBankName() == null ? "" : compact(item.getBankName());
+        for (String term : terms) {
+            if (!account.contains(term) && !bank.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases text and keeps only its letters and digits, so separators never affect a match.
+     */
+    private static String compact(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
     }
 
     @NonNull
